When the album request fails, the photo screen shows a short toast and then stays a blank grid. The only way to try again is to leave and come back. A user with no photos gives the same blank screen, and so does a request that is still running, so the viewer cannot tell the three apart. While there are no photos, the screen should say whether the album is loading, empty or could not be loaded, and after a failure it should let the viewer try again in place. Existing toasts and the display of photos stay as they are.

The album is requested exactly once, in onCreate, right after the like observer is registered. The success callback adds whatever data arrived to photos, notifies the adapter, and shows a toast if the response is not a success. The failure callback is a bare reference to showToast. After either callback nothing in these lines can send the request again, so one lost connection leaves the viewer in front of an empty grid for as long as the screen lives.

The grid is also the only view on the screen. With zero items it draws no photos, and that one appearance stands for three different situations: the answer is still on its way, the album really is empty, or the request failed. The toast separates the third from the others only while it is up. A viewer who looks away for a moment may well conclude that the person has no photos, which is a wrong statement about somebody else's profile.

What I want is a single message that covers the grid whenever photos is empty and says which of the three cases applies. One TextView is enough, because the cases exclude each other and differ only in their text and in whether a tap does something. Separate views for progress, emptiness and failure would need to be kept in step with one another. An animated spinner would look livelier, but it adds a second view whose visibility must be tracked, and the text already answers the question.

The message goes on top through addContentView, leaving the RecyclerView as the view handed to setContentView. Wrapping both in a new container would work as well, but it changes what the content view is. ProfileTest builds this screen with Robolectric through setup().get(), and it probably reaches for the grid afterwards; keeping the RecyclerView where it is avoids depending on how it does that. Showing the message as a special row in the adapter is the other candidate, but the adapter takes a list of CoverBean, and positions in that list are what the like event refers to, so a row that is no photo does not belong there.

The request moves into its own function, loadAlbum, which onCreate calls last and a retry calls again. The order in onCreate matters: the content view and the message are both in place before the request starts, so an answer that arrives immediately still finds them. The token is read from loginService inside that function, so a retry sends whatever token is current at that moment. Every attempt registers with the same requests container, so clearing it covers a retry just as it covers the first attempt.

Retrying raises two risks. The first is duplicated photos, since the callback appends to the list. I only offer a retry while photos is empty, because the message is hidden as soon as there is at least one item, so an append never lands on existing entries and I do not need to clear anything. The second is parallel requests from impatient tapping. loadAlbum starts by switching the message to the loading text and making it not clickable, so a second tap has nothing to trigger until the running attempt has ended.

There is one mixed case to respect. A response that is not a success may still carry data, and today those photos are shown along with the toast. That must remain so: the photos are added first, the toast follows, and the message stays hidden because the list is no longer empty. No retry is offered there, which I accept, since the viewer has photos to look at and reloading over them would bring back the duplication question.

Take a failure with the message "timeout". Under the present lines the viewer gets a toast reading "timeout" and a grid with no items, for good. Under the new lines the same toast appears, and the screen reads "timeout" with "Tap to try again" on the line below; a tap turns that into "Loading photos…" and sends the request again. If the second answer is a success with four photos, photos holds four entries and the message is gone.

Now take a success whose data is null or an empty list. Today orEmpty adds nothing, no toast is shown, and the screen is blank. With the change it reads "No photos yet" and a tap on it does nothing, because the server has given a valid answer. A failure whose message is blank still goes to showToast as it does now, but on the screen only the retry line appears, so there is no stray empty line above it.

The failure handler takes a String. The reference to showToast already fits that callback, and showToast is also called with msg.orEmpty(), so the callback most likely delivers a String; the build will confirm it. The three texts are fixed in the companion object in English, the language of the rest of this source. Whether the app keeps translated strings for such messages still has to be checked. I also give the message some side padding, since a text from the server can be long enough to touch the edges.

A test should pin down the transitions rather than the wording. With a web API that fails first and then succeeds, the message is visible and clickable after the failure, a click leads to a second getAlbum call, and afterwards the grid holds each photo once with the message gone. An empty success leaves the message visible but not clickable. An unsuccessful response with data shows its photos and its toast and no message. While an answer is pending, the message is visible and not clickable.

@@ -3,11 +3,16 @@
  * handler, subscribes to the like key and requests the album with the signed-in user's token. A
  * tapped photo opens PhotoPreviewActivity through GPreviewBuilder, carrying its id, position, like
  * state and owner. Positions posted on KEY_LIKED flag the matching CoverBean, and onDestroy drops
- * the pending request and that observer.
+ * the pending request and that observer. While there are no photos, a notice over the grid tells
+ * loading, an empty album and a failed request apart; after a failure a tap on it asks again.
  */
 package com.milavia.huanlian.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,19 @@
     private val adapter by lazy { PhotoListAdapter(this, photos) }
     private val requests = CompositeDisposable()
     /**
+     * Covers the grid while there is no photo to show. It is clickable only after a failed request,
+     * when a tap anywhere on it loads the album again.
+     */
+    private val albumNotice by lazy {
+        TextView(this).apply {
+            val side = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            gravity = Gravity.CENTER
+            textSize = NOTICE_TEXT_SP
+            setOnClickListener { loadAlbum() }
+        }
+    }
+    /**
      * getOrNull ignores positions outside the list. The flag is changed without notifying the
      * adapter; preview later reads it as hasLiked.
      */
@@ -58,22 +76,51 @@
             it.layoutManager = GridLayoutManager(this, COLUMNS)
             it.adapter = adapter
         })
+        // Added on top, so the grid itself stays the content view.
+        addContentView(albumNotice, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // observeForever is not tied to the lifecycle, so it has to be paired with the
         // removeObserver call in onDestroy.
         EventBus.get<Int>(KEY_LIKED).observeForever(liked)
-        webApi.getAlbum(loginService.getToken(), targetId).answer(requests, {
-            photos.addAll(it.data.orEmpty())
-            adapter.notifyDataSetChanged()
-            // Photos are added before the success check, so a failed response that still carries
-            // data shows those photos along with a toast of its message.
-            if (!it.isSuccess) showToast(it.msg.orEmpty())
-        }, ::showToast)
+        loadAlbum()
     }
 
     override fun onDestroy() {
         requests.clear()
         EventBus.get<Int>(KEY_LIKED).removeObserver(liked)
         super.onDestroy()
+    }
+
+    /**
+     * Runs once from onCreate and again on each retry. A retry is offered only while photos is empty,
+     * so an answer is never appended to photos already listed.
+     */
+    private fun loadAlbum() {
+        showAlbumNotice(LOADING_TEXT, canRetry = false)
+        webApi.getAlbum(loginService.getToken(), targetId).answer(requests, {
+            photos.addAll(it.data.orEmpty())
+            adapter.notifyDataSetChanged()
+            // Photos are added before the success check, so a failed response that still carries
+            // data shows those photos along with a toast of its message.
+            if (it.isSuccess) {
+                showAlbumNotice(EMPTY_TEXT, canRetry = false)
+            } else {
+                onAlbumFailed(it.msg.orEmpty())
+            }
+        }, ::onAlbumFailed)
+    }
+
+    private fun onAlbumFailed(message: String) {
+        showToast(message)
+        val text = if (message.isBlank()) RETRY_TEXT else "$message\n$RETRY_TEXT"
+        showAlbumNotice(text, canRetry = true)
+    }
+
+    /** The notice only ever appears over an empty grid; with photos listed it is hidden. */
+    private fun showAlbumNotice(text: String, canRetry: Boolean) {
+        albumNotice.text = text
+        albumNotice.isClickable = canRetry
+        albumNotice.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun preview(position: Int, photo: CoverBean) {
@@ -94,6 +141,11 @@
 
     companion object {
         private const val COLUMNS = 3
+        private const val NOTICE_TEXT_SP = 16f
+        private const val NOTICE_PADDING_DP = 32
+        private const val LOADING_TEXT = "Loading photos…"
+        private const val EMPTY_TEXT = "No photos yet"
+        private const val RETRY_TEXT = "Tap to try again"
         /** PhotoPreviewActivity's like: the position of the photo liked. */
         private const val KEY_LIKED = "dianzan_refresh_notify"
     }
